A 228, 229 or 230 group can sit inside a group of another of these three types. Today the inner group's begin overwrites the single snapshot field. When the outer group ends, it restores and records the inner group's snapshot instead of its own. Nested groups of different types should each restore and record their own pre-group state, so embedded objects inside such groups merge correctly.

At the start of a 228, 229 or 230 group, the begin method copies the relevant property collection into storeRecord and then clears the collection. The matching end method reads storeRecord back. For 228 it copies the snapshot onto the reader and builds RevisionProperties from it. For 229 it copies it onto the section properties. For 230 it runs SectionDefaults on it. The field comment says that storeRecord is one field shared by all three types and that each begin overwrites it. That is fine while the groups are strictly sequential. It breaks as soon as one of these groups opens inside another.

Take a 228 group with a 229 group inside it. The 228 begin sets storeRecord to S1, the reader snapshot. The 229 begin replaces it with S2, the section snapshot. The 229 end correctly uses S2. When the 228 end runs, storeRecord still holds S2. writeProperties then copies S2 onto the reader and casts it to BorderProperties to build RevisionProperties. At best the reader gets the wrong pre-group state. More probably the cast fails, since S2 came from the section properties. Routing tokens is not the problem, because handleUnknownToken picks the sub-handler by the current group's type, and each type has its own handler field. Only the snapshot is shared.

I want to save the outer value when a snapshot group begins and restore it when that group ends. I could do this inside each capture and write method, but that means six touch points. Doing it once in beginControl and endControl, keyed on the type range 228 to 230, keeps it in two places and leaves 231 and the default path alone. The saved values go on a java.util.Deque. I back it with a LinkedList rather than an ArrayDeque, because storeRecord is null before the first group and ArrayDeque rejects null elements. In endControl I read the type once before the switch. The default branch calls super.endControl(), which probably moves the group stack, so calling currentType() again after the switch could return the parent's code. That would pop a snapshot for a group that never pushed one. The pop is guarded by isEmpty, so an end without a matching begin behaves as it does today instead of throwing.

With the new lines, the 228/229 example runs like this. The 228 begin pushes null, and storeRecord becomes S1. The 229 begin pushes S1, and storeRecord becomes S2. The 229 end merges with S2, then pops S1 back. The 228 end merges with S1 and builds RevisionProperties from S1, then pops null. Sequential groups are unaffected: each begin pushes the old value, and each end restores it after its write method has finished with the current one.

This does not cover a group nested inside a group of the same type. There the sub-handler field and the held-back values such as secondaryValue14 or linkedProp1125 are still overwritten. That would need its own saving and is out of scope. The storeRecord comment needs updating to say that the previous value is kept and restored. A test should nest a 229 group inside a 228 group and check that the reader ends up with S1's values and that its RevisionProperties were built from S1. It should also check that a single ungrouped 230 group still behaves exactly as before.

@@ -23,9 +23,16 @@
     private Object linkedProp1580;
     /**
      * A single snapshot field used by all three group types; each begin overwrites it and the
-     * matching end reads it.
+     * matching end reads it. The value it held before the begin is kept in outerSnapshots and
+     * put back after the matching end, so a group nested inside a group of another of these
+     * types does not lose the enclosing group's snapshot.
      */
     private PropertyCollection storeRecord;
+    /**
+     * Snapshots of enclosing 228, 229 and 230 groups, innermost first. A LinkedList is used
+     * because storeRecord is null before the first group.
+     */
+    private final java.util.Deque<PropertyCollection> outerSnapshots = new java.util.LinkedList<>();
     private RtfSectionTokenHandler pictureHandler;
     private ParagraphControlHandler linkHandler;
     private RtfControlReader propertyHandler;
@@ -38,6 +45,11 @@
     @Override
     void beginControl(RtfToken token) throws Exception
     {
+        // storeRecord is overwritten by the begin below; keep the enclosing group's snapshot.
+        int type = currentType();
+        if (type >= 228 && type <= 230)
+            outerSnapshots.push(storeRecord);
+
         switch (currentType())
         {
             case 228:
@@ -73,7 +85,11 @@
     @Override
     void endControl() throws Exception
     {
-        switch (currentType())
+        // Read once before the switch so the check below sees this group's code even if
+        // super.endControl() moves the group stack.
+        int type = currentType();
+
+        switch (type)
         {
             case 228:
                 writeProperties();
@@ -94,6 +110,10 @@
                 super.endControl();
                 break;
         }
+
+        // The group is merged, so the enclosing group's snapshot can be put back.
+        if (type >= 228 && type <= 230 && !outerSnapshots.isEmpty())
+            storeRecord = outerSnapshots.pop();
     }
 
     private void startTableRow() throws Exception
